The state holder does not describe its parcel output honestly. describeContents always reports 0, even when the held value is a Parcelable that carries file descriptors, or an array, list, map or sparse array holding such values. Parcel.writeValue writes those values, so the container can be sent with the wrong content flags. An unsupported policy has a second problem: it is only detected after the value has already gone into the parcel, which leaves a value with no policy code behind it. The reported content flags should match what is actually written. An unsupported policy should be rejected before the parcel is touched.

This class is parceled in two steps. writeToParcel writes the held value with Parcel.writeValue and then writes an int code for the policy: FIRST is 0, SECOND is 1 and THIRD is 2. describeContents is a fixed "return 0". The Parcelable contract expects describeContents to report the special objects that writeToParcel puts into the parcel, most importantly file descriptors. Parcel.writeValue hands a Parcelable value to that value's own writeToParcel. So any file descriptor the value writes ends up in this parcel while this object claims there are none.

That matters because this class is a generic state container. Callers store booleans, nulls, painters, layout results and arbitrary saved values in it, and one instance is built from a raw value that a caller hands in. Nothing stops the value from being a ParcelFileDescriptor, or a Bundle or list that holds one. Code that checks the flags, such as a bundle or intent deciding whether it carries descriptors, would then be misled.

I want describeContents to compute its answer from the value that writeToParcel will write. It reads the value the same way writeToParcel does, through getValue, and walks it in the shapes that Parcel.writeValue descends into. A Parcelable reports its own describeContents. This also covers Bundle and other Parcelable containers, since they already aggregate their contents. An Object[] reports the union over its elements. A Collection, a Map (keys and values) and a SparseArray (its values) are handled the same way. Any other value reports 0, which is what every caller gets today. I use a plain recursive static helper because the shapes nest: a list of arrays of descriptors should still come out right.

I considered looking only at the top-level value and stopping at Parcelable. That is simpler, but it would still return 0 for a List<ParcelFileDescriptor>, and writeValue writes that list element by element. The recursion is small and follows what writeValue does. A cyclic collection would recurse without end, but Parcel.writeValue would recurse without end on the same value anyway, so the helper adds no new failure.

Take a few examples. With the value Boolean.FALSE, describeContents returns 0 today and still returns 0. With a ParcelFileDescriptor as the value, it returns 0 today and will return that descriptor's own flags, which is CONTENTS_FILE_DESCRIPTOR. With an ArrayList holding one descriptor and one String, today's answer is 0 and the new answer is the descriptor's flags OR 0 for the string.

The second problem is the order of work in writeToParcel. The method writes the value first and only then checks the policy. For an unknown policy it calls Preconditions.throwIllegalState and returns without writing a code. If that call throws, the parcel already holds a value with nothing after it. If it does not throw, the method returns normally and leaves a half record, and whatever is written next gets read as the policy code. Either way, rejecting the policy after the write is the wrong order.

I will pull the mapping from policy to code into a small static helper that returns 0, 1 or 2 for the three known policies and -1 for anything else. It keeps the same equals comparisons in the same order: FIRST, then SECOND, then THIRD. writeToParcel resolves the code first. On -1 it raises the same illegal-state error with the same message and returns before touching dest. Otherwise it writes the value and then the int code, exactly as today.

The stored format does not change. It is still the value followed by one int, with the same three codes, so whatever reads it back, most likely the shared StateParcelCreator behind CREATOR, needs no change. Nothing about getValue, setValue, mergeRecords or construction changes. Every getValue and setValue use elsewhere in the program keeps its behaviour.

A caller can notice two differences. First, describeContents can now return nonzero flags when the value carries descriptors. This is the point of the change, and code that bundles this state will now see the right answer. Second, for an unsupported policy, nothing is written into the parcel before the error, where today the value would already be there. For the three supported policies the bytes written are the same as today.

One edge case is that the value can change between a describeContents call and the following writeToParcel call, since both read it through the snapshot. That race exists for any Parcelable with mutable contents, and it is no worse than today's constant 0. A null value goes through none of the instanceof branches and yields 0, so it stays safe. The contentsOf helper has to tolerate null elements inside collections and maps, and instanceof already handles that.

New imports are needed for Collection and Map from java.util and for SparseArray from android.util. I will also update the header comment so it says the parcel content flags follow the held value, and I will keep the existing comment about writeValue's type restriction next to the write call.

A test should check the following. describeContents returns 0 for primitive-like values and null. It returns CONTENTS_FILE_DESCRIPTOR for a ParcelFileDescriptor held directly, inside an array, inside a list, as a map value and inside a SparseArray. writeToParcel with FIRST, SECOND and THIRD produces the value followed by 0, 1 and 2. With an unknown policy it raises the illegal-state error and the parcel's data size and position stay where they were before the call.

@@ -3,12 +3,16 @@
  * written to a Parcel. Reads go through SnapshotOps.readable, which picks the record visible to
  * the current snapshot. Writes skip values the policy deems equivalent; otherwise they overwrite a
  * writable record under the snapshot lock and then report the write. The policy also decides
- * merges, and parceling stores the value plus a code for one of three known policies.
+ * merges, and parceling stores the value plus a code for one of three known policies. The parcel
+ * content flags follow the held value, and an unknown policy is rejected before anything is written.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ParcelableMutableState<T> extends StateObjectBase implements Parcelable, MutableValueState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateParcelCreator((byte) 0);
@@ -61,7 +65,41 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Parcel.writeValue delegates to the held value, so any special objects it carries (such as
+        // file descriptors) have to be reported here as well.
+        return contentsOf(getValue());
+    }
+
+    /**
+     * Collects the content flags of a value the way Parcel.writeValue reaches it: Parcelable values
+     * report their own flags, and arrays, collections, maps and sparse arrays report the union of
+     * their elements. Anything else carries no special objects.
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                contents |= contentsOf(element);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                contents |= contentsOf(element);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= contentsOf(entry.getKey());
+                contents |= contentsOf(entry.getValue());
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                contents |= contentsOf(array.valueAt(i));
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -95,24 +133,34 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The policy is resolved before anything is written, so an unsupported policy raises an
+        // illegal-state error and leaves the parcel untouched instead of holding a value without
+        // its policy code.
+        int policyCode = policyCodeOf(this.policy);
+        if (policyCode < 0) {
+            Preconditions.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
         // Parcel.writeValue accepts only the types Parcel knows how to write, so the held value
         // must be one of them.
         dest.writeValue(getValue());
-        ImageBinder kPolicy = ImageBinder.FIRST;
-        ImageBinder thisPolicy = this.policy;
-        // Policy codes are FIRST 0, SECOND 1 and THIRD 2; any other policy raises an illegal-state
-        // error and no code is written.
-        int policyCode = 0;
-        if (!thisPolicy.equals(kPolicy)) {
-            if (thisPolicy.equals(ImageBinder.SECOND)) {
-                policyCode = 1;
-            } else if (thisPolicy.equals(ImageBinder.THIRD)) {
-                policyCode = 2;
-            } else {
-                Preconditions.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-        }
         dest.writeInt(policyCode);
     }
+
+    /**
+     * Maps a policy to its parcel code: FIRST 0, SECOND 1 and THIRD 2. Any other policy yields -1,
+     * since it cannot be stored.
+     */
+    private static int policyCodeOf(ImageBinder policy) {
+        if (policy.equals(ImageBinder.FIRST)) {
+            return 0;
+        }
+        if (policy.equals(ImageBinder.SECOND)) {
+            return 1;
+        }
+        if (policy.equals(ImageBinder.THIRD)) {
+            return 2;
+        }
+        return -1;
+    }
 }
